Trip durations written with non-Latin digits, such as Devanagari or Arabic-Indic numerals, are stored as "0" seconds, so those users see a trip with no duration. Such durations should yield the same number of seconds as the same text written with 0-9.

The duration text is recognised by its shape: TIME_ELEMENT is "[0-9]+[^0-9]+", and one or two such groups count as a duration. The class [0-9] covers only the ASCII digits. A page rendered in a locale with its own numerals therefore gives a text in which every digit counts as "not a number". No group matches, hour and minute stay at 0, and the result is "0". That value looks like a real answer, so nothing downstream can tell that the text was simply not understood.

I want to normalise the text once, right after the empty check, and leave the matching rules alone. The alternative is to widen the patterns to \p{Nd}, but then every number pattern has to change in step, and the matched numbers reach the integer parsing still in their native script. Turning the digits into 0-9 first means everything after that point sees the input it already handles. Character.isDigit and Character.digit know the decimal digits of each script, so I need no table of my own.

Take "१ तास २० मि", one hour and twenty minutes. Today it contains no character in [0-9], so it stores "0". After normalising it reads "1 तास 20 मि", which fits the two-group shape, gives 1 and 20, and stores (60 * 1 + 20) * 60, that is 4800. "1 h 20 min" has only ASCII digits, which map to themselves, so it still stores 4800.

The conversion has to sit inside the empty check, because it reads the characters of the text and a missing duration must still end as "0". Unit words pass through untouched, since only digits are replaced. A text that mixes scripts, such as "1 h २० min", now also counts as two groups. A text that ends in a digit is still rejected, in whatever script. Tests should pin the Devanagari case at 4800, an Arabic-Indic equivalent, the unchanged ASCII result, and "0" for empty text. The comment on TIME_ELEMENT should say that digits are converted first, or its pattern will look too narrow.

@@ -26,7 +26,8 @@
     static final String TIME_NON_NUMBER_ELEMENT = "[^0-9]+";
     /**
      * A duration is one or two number-then-text groups; any other shape, such as one ending in a
-     * digit, leaves hour and minute at 0 and stores "0".
+     * digit, leaves hour and minute at 0 and stores "0". Digits of other scripts are turned into
+     * 0-9 before the text is matched.
      */
     static final String TIME_ELEMENT = "[0-9]+[^0-9]+";
 
@@ -41,6 +42,9 @@
         int hour = 0;
 
         if (!TextUtils.isEmpty(durationTimeString)) {
+            // Some locales write the numbers with their own digits, which [0-9] does not match.
+            durationTimeString = toAsciiDigits(durationTimeString);
+
             // Two groups are read as hours then minutes whatever their units, e.g. "1 h 20 min"
             // gives 1 and 20, stored as (60 + 20) * 60 = 4800.
             if (durationTimeString.matches(TIME_ELEMENT + TIME_ELEMENT)) {
@@ -92,6 +96,19 @@
         return data;
     }
 
+    // Rewrites the decimal digits of any script as 0-9, e.g. "२०" as "20"; the rest is kept.
+    private static String toAsciiDigits(String text) {
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isDigit(chars[i])) {
+                chars[i] = (char) ('0' + Character.digit(chars[i], 10));
+            }
+        }
+
+        return new String(chars);
+    }
+
     @Override
     public StepsForWeb compoundData(StepsForWeb data) {
         compoundDurationTimeString(data);
